The personal-center screen does its setup twice whenever it first appears: it reads the same stored values twice, attaches the row listeners twice and requests the avatar twice. Later resumes attach the listeners again, and request the avatar even while the fragment is hidden, although it is requested again on being shown. Opening the screen or returning to it should do that work only once, and a hidden fragment should not load an avatar. Once on screen, the nickname, avatar, row behaviour and pickup of changes made on other screens must stay as they are.

The cost sits in the lifecycle path that every visit to this screen takes. onCreateView reads the nickname, the head-image path and the profile-filled flag, then calls initSetOntuler and setImg. onResume runs straight after it on first display, reads the nickname and the flag again, and calls the same two methods. The present comment in onResume even says that the stored values are read twice. Nothing happens between the two callbacks that would make the second pass useful.

The avatar is the expensive part. setImg builds a Glide request for a remote image and ignores the headImgs field, going back to Fa_or_Qu for the path. So the value that onCreateView stores in headImgs is never used by the load, and the path is read three times before the screen has been seen once. Glide may well absorb some of the second request, but asking it to do so still costs a request and a store read on the main thread.

Take a stored nickname of "Anna", a flag of "1" and a head path of "/a.png". Today a first display reads the nickname twice, parses the flag twice, reads the path three times, sets 22 listeners on 11 rows and issues two loads for the same URL. With the work placed once, it is one nickname read, one parse, one path read, 11 listeners and one load. The text shown is "Anna" in both cases, since 4 is not above 6. A 7-character name is still blanked.

The split follows what each step belongs to. Listeners belong to the view, so onCreateView keeps initSetOntuler, and that method does nothing else. The stored values belong to the moment the screen comes forward, so onResume becomes the one reader of the nickname and the flag. That means the nickname text has to leave initSetOntuler, and I give it a small private method, showNickName, with the length rule untouched.

I could instead keep everything in onCreateView and have the first onResume skip itself through a boolean. That saves the same work, but it adds state that has to be reset for each new view, and it would show older values if the store changed between the two callbacks. Reading in onResume has neither problem. The other idea is to remember the last path and skip the load when it is unchanged. That would change behaviour: setImg falls back to the headportrait mipmap on error, and today the next resume tries again. With a path comparison, a user who was offline once would keep the fallback picture. I leave that retry alone.

The second waste is the hidden case. onHiddenChanged calls setImg whenever the fragment becomes visible, so a load made in onResume while it is hidden is for a picture nobody sees, and it is requested again on show. EmmaActivity looks the fragment up by the tag "my" before creating a new one, so it probably keeps this instance around and hides it behind other tabs. Guarding the load in onResume with isHidden() removes the useless request. With "/a.png" stored, a resume while hidden followed by a show issues two loads today and one afterwards.

The nickname and the flag must not go behind that guard. onHiddenChanged refreshes only the avatar, so if onResume skipped them while hidden, a name edited elsewhere would stay stale when the tab is shown. They stay unconditional. Since onResume now relies on onHiddenChanged to supply the load it leaves out, I say so in the comment there, so that nobody removes one half without the other.

headImgs needs a decision, because onCreateView no longer fills it. I let setImg assign it and load from it, which means one read per load and a field that holds the path actually requested. The read stays inside setImg, not in onResume, because the show path reaches setImg without any resume and still has to pick up a new picture.

There is a short interval in which the view exists but isfis is 0 and the nickname view holds whatever the layout gives it. On first display onResume follows onCreateView directly, so the user should neither see nor touch the screen in that state. A flag that is not a number still throws from Integer.parseInt, only from onResume now instead of onCreateView. Neither callback catches it today, so the result is the same failure a moment later.

A test should drive the fragment to resumed and check that the nickname view holds the stored name, with a 6-character name shown and a 7-character one blank. It should then change the stored name, pause and resume, and expect the new name, including when the fragment is hidden during the resume. For the avatar, counting the loads pins the gain: one on first display, none on a hidden resume, one on the following show. Any test that calls onCreateView alone and then inspects the nickname would have to go on to onResume, which is also what the framework does.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center screen: the user's nickname and avatar, plus a set of tappable rows.
- * onCreateView inflates the layout, binds the views, reads the nickname and the profile-filled
- * flag from Fa_or_Qu, attaches this fragment as the touch listener and loads the avatar. onResume
- * and onHiddenChanged re-read stored values so edits made on other screens show up. onTouch gives
+ * onCreateView inflates the layout, binds the views and attaches this fragment as the touch
+ * listener. onResume reads the nickname and the profile-filled flag from Fa_or_Qu and loads the
+ * avatar unless the fragment is hidden; onHiddenChanged loads the avatar when it is shown again.
+ * Both read the store anew, so edits made on other screens show up. onTouch gives
  * each row a pressed colour on ACTION_DOWN and acts on ACTION_UP, either opening an activity or
  * starting the Umeng share flow. The share flow runs fenxiang, then shareBoardlistener, then a
  * share whose outcome umShareListener logs.
@@ -99,7 +100,7 @@
     //名字超过6个字时不显示
     String nickName="";
     /**
-     * setImg reads the head-image path from Fa_or_Qu on every call rather than from this field.
+     * Head-image path of the latest avatar load; setImg refreshes it from Fa_or_Qu on every call.
      */
     String headImgs="";
     //标识是否填写过信息  0没填写 1填写了
@@ -111,22 +112,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.main_lift_list, container, false);
-        // Binding has to come first, because initSetOntuler and setImg below dereference the
-        // injected fields.
+        // Binding has to come first, because initSetOntuler below dereferences the injected
+        // fields.
         ButterKnife.inject(this,view);
-        // These values are read again in onResume, as a profile screen may have changed them.
-        nickName = Fa_or_Qu.f_uNickName(getActivity());
-        headImgs = Fa_or_Qu.f_uHeadImg(getActivity());
-        isfis=  Integer.parseInt(Fa_or_Qu.f_isUserInfo(getActivity()));
         initSetOntuler();
-        setImg();
+        // The nickname, the profile-filled flag and the avatar are left to onResume, which follows
+        // directly on first display; filling them here as well would do that work twice.
         return view;
     }
 
     /**
-     * Makes this fragment the touch listener of 11 rows and refreshes the nickname text. It runs
-     * from both onCreateView and onResume; setting the listener again only replaces it with the
-     * same object. The zuijin, where and mingziTitle views get no listener.
+     * Makes this fragment the touch listener of 11 rows. It runs once for each created view, from
+     * onCreateView. The zuijin, where and mingziTitle views get no listener.
      */
     private void initSetOntuler() {
         select_yqfriends.setOnTouchListener(this);
@@ -140,6 +137,13 @@
         select_tucao.setOnTouchListener(this);
         me_yueyue.setOnTouchListener(this);
         sezi_lay.setOnTouchListener(this);
+    }
+
+    /**
+     * Puts nickName into the nickname view. It runs from onResume, right after the stored value
+     * has been read.
+     */
+    private void showNickName() {
         // length counts UTF-16 units: a 7-character nickname gives 7 > 6 and the text is blanked,
         // while a 6-character one is shown.
         if (nickName.length()>6){
@@ -150,13 +154,17 @@
     }
     @Override
     public void onResume() {
-        // On first display this runs right after onCreateView, so the stored values are read
-        // twice. headImgs is not refreshed here, but setImg reads the store directly.
+        // This is the only place that reads the nickname and the profile-filled flag. It covers
+        // the first display, where it runs right after onCreateView, and every later return.
         super.onResume();
         nickName = Fa_or_Qu.f_uNickName(getActivity());
         isfis = Integer.parseInt(Fa_or_Qu.f_isUserInfo(getActivity()));
-        initSetOntuler();
-        setImg();
+        showNickName();
+        // A hidden fragment shows no avatar, and onHiddenChanged loads it once the fragment is
+        // shown, so loading it here as well would be wasted.
+        if (!isHidden()){
+            setImg();
+        }
     }
 
     //重新显示时 头像能跟新
@@ -165,15 +173,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment toggled with show/hide gets no onResume, so only the avatar is reloaded when
-        // it becomes visible; nickname and isfis keep their last values.
+        // it becomes visible; nickname and isfis keep their last values. onResume relies on this
+        // load, because it skips its own while the fragment is hidden.
         if (!hidden){
            setImg();
         }
     }
     private void setImg() {
+        // The path is read here because onHiddenChanged gets here without a resume.
+        headImgs = Fa_or_Qu.f_uHeadImg(getActivity());
         // The URL is Xutils_Url.ceshi_wud joined directly with the stored image path; if loading
         // fails, Glide shows the headportrait mipmap instead.
-        GlideApp.with(getContext()).load(Xutils_Url.ceshi_wud+Fa_or_Qu.f_uHeadImg(getActivity())).error(R.mipmap.headportrait).into(head_img);
+        GlideApp.with(getContext()).load(Xutils_Url.ceshi_wud+headImgs).error(R.mipmap.headportrait).into(head_img);
     }
 
     @Override
